On the apply form, the next button checks only the first handling person. With the second person's block open, a blank name or phone goes straight through. Require both for the second person while that block is shown, so incomplete handlers are not submitted.

The next button checks the first person's trimmed name and phone, shows a toast on the first failure and returns before the entity is touched. The comment above those checks says outright that only the first person's fields are required. After the phone check the code goes directly to updating the entity that is handed to UserApplyCollectActivity. Nothing in between looks at the second person, so someone who opens that block and leaves it blank gets no warning, and the collect screen probably receives a second handler with an empty name and phone.

I want the same two checks for the second person, but only while applyParent2 is shown. Making them unconditional would break the common case of a single handler. Treating a blank open block as if it were closed would also keep empty data out, but it would silently discard a person the user meant to add, so telling them is better. I use isShown for the condition because setEntity probably decides by the same test whether a second person is saved, and the two should agree. The checks run after the first person's, so the existing messages keep their priority.

Take a valid first person, the second block open, name2 as two spaces and phone2 as 13800000000. Today both existing checks pass and the flow continues to the collect screen. With the new condition the trimmed name is empty, the toast reads 新增经办人不能为空 and the handler returns. If name2 is filled and phone2 is empty, the toast is 新增经办人电话不能为空. With the block hidden, whatever is left in those fields is ignored and the flow continues as it does now.

The second person's ID number stays optional, since the first person's checks ask only for name and phone. The file header and the comment above the checks both describe first-person validation only, so they have to be reworded. A test should pin down the hidden block with blank fields passing, the open block failing on each field in turn, whitespace counting as empty, and the entity staying unchanged after a failure.

@@ -4,8 +4,9 @@
  * arrives through the fragment arguments. initData wires each of the two photo grids to its own
  * InstallFile list, with an add tile that opens the attachment picker and other tiles that open a
  * preview. Signatures return through onActivityResult into slot 0 of the entity's signature lists.
- * The next button validates the first person, copies the fields into the entity through setEntity
- * and opens UserApplyCollectActivity, whose upload result comes back in onUploadDone.
+ * The next button validates the first person, and the second one while that block is shown, copies
+ * the fields into the entity through setEntity and opens UserApplyCollectActivity, whose upload
+ * result comes back in onUploadDone.
  */
 package com.syrirel.gasmanager.modules.installation.apply.step;
 
@@ -371,9 +372,9 @@
                 }
                 break;
             case R.id.next_btn:
-                // Only the first person's name and phone are required. Trimming makes
-                // whitespace-only input count as empty, and the first failure shows a toast and
-                // returns without touching the entity.
+                // The first person's name and phone are always required, the second person's only
+                // while that block is shown. Trimming makes whitespace-only input count as empty,
+                // and the first failure shows a toast and returns without touching the entity.
                 if (TextUtils.isEmpty(applyName.getValueText().toString().trim())) {
                     userApplyActivity.showToast("经办人不能为空");
                     return;
@@ -381,6 +382,16 @@
                 if (TextUtils.isEmpty(applyPhone.getValueText().toString().trim())) {
                     userApplyActivity.showToast("经办人电话不能为空");
                     return;
+                }
+                if (applyParent2.isShown()) {
+                    if (TextUtils.isEmpty(applyName2.getValueText().toString().trim())) {
+                        userApplyActivity.showToast("新增经办人不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(applyPhone2.getValueText().toString().trim())) {
+                        userApplyActivity.showToast("新增经办人电话不能为空");
+                        return;
+                    }
                 }
                 // The entity is updated before it is put into the intent, so
                 // UserApplyCollectActivity receives the values from this step as a Serializable
